An attachment is turned down when the server's Content-Type carries a parameter such as a charset, or differs from the declared attachment type only in letter case. Such attachments should be accepted, since the media type is the one declared and the file is wanted.

In isContentAvailable, once a type is given, the condition asks for response code 200 and type.equals(contentType). The contentType value comes straight from con.getContentType(), so it is the full header, parameters included. Servers commonly append a charset, and media type names are case-insensitive by HTTP convention, so a plain string comparison is stricter than the question being asked. The Javadoc even records the gap: "application/pdf; charset=UTF-8" does not match "application/pdf". The caller that downloads attachments probably treats that answer as an invalid request, which would lose a perfectly good file.

I want the comparison to look at the media type only. The simplest alternative, contentType.startsWith(type), is too loose: a declared "application/xml" would then accept "application/xml-dtd". Cutting the header at the first semicolon, trimming it and comparing with equalsIgnoreCase gives a precise answer. StringUtils.substringBefore does the cutting and returns the whole string when there is no semicolon. A small private helper keeps the condition readable, and the signature of isContentAvailable stays as it is.

The exact comparison stays as the first step, because a declared type may itself carry a parameter. A declared "text/plain; charset=UTF-8" against the identical header passes today and must keep passing, though stripping only the header would break it. I do not strip the declared type: if a request spells out a charset and the server sends another one, or none, refusing it as now is the cautious reading. A missing header gives null, which has to remain a mismatch rather than become a NullPointerException. The response code requirement is untouched, and the Javadoc sentence about exact equality has to change with the behaviour.

With code 200 and type "application/pdf", the header "application/pdf; charset=UTF-8" makes the present condition false and the new one true; "Application/PDF" goes the same way. The header "text/html; charset=UTF-8" is false under both. A test with a stub HttpURLConnection should pin those cases, plus the null header, the identical parameterised pair, and a 404 response with a matching type, which must still be refused.

@@ -260,10 +260,22 @@
 		}
 	}	
 	
+	private static boolean matchesType(String type, String contentType) {
+		// An exact match comes first because the declared type may carry parameters itself.
+		if (type.equals(contentType)) {
+			return true;
+		}
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = StringUtils.substringBefore(contentType, ";").trim();
+		return type.equalsIgnoreCase(mediaType);
+	}
+
 	/**
 	 * Returns true whenever no type is given, without checking the response code. Otherwise it
-	 * needs HTTP 200 and a Content-Type exactly equal to the type, so "application/pdf;
-	 * charset=UTF-8" does not match "application/pdf". Unknown hosts and other I/O errors yield
+	 * needs HTTP 200 and a Content-Type whose media type equals the type, ignoring case and
+	 * parameters, so "application/pdf; charset=UTF-8" matches "application/pdf". Unknown hosts and other I/O errors yield
 	 * false.
 	 */
 	public static boolean isContentAvailable(URLConnection con, String type) {
@@ -275,7 +287,7 @@
 			String contentType = con.getContentType();
 			
 			if(type !=null && !type.isEmpty()){
-			if (responseCode == 200 && type !=null && type.equals(contentType)) {
+			if (responseCode == 200 && type !=null && matchesType(type, contentType)) {
 				urlValid = true;
 			     
 			} else {
